The tab page tests leave several behaviours unpinned. The switch test only looks at the page right after a tap and again after a full transition, so a switch that settles early would still pass. Cancelling is only tried at the very start of a transition, and nothing checks that the page can still switch tabs after a cancel. The menu helper checks that a dialog closes but never that tapping a row opened one. Moving the selected tab first is also untested. All of these should be covered, with every existing check kept.

Today the file has two tests. One uses the menu on the "Folder tabs" page: `choose` taps a row, clicks an option id on the latest dialog, and asserts that the dialog is no longer showing. The other uses the "Tabs" page. It taps "Work", checks that "All chats" is still selected, idles the main looper by `Transition.DURATION` milliseconds, and checks that "Work" is now selected. Then it starts a switch to "Personal", cancels it at once by tapping "Work (selected)", and checks that Work stays selected after another full duration.

The comment in that test says the switch "settles only once Transition.DURATION milliseconds have passed". The assertions do not back this up. They sample the page at zero elapsed time and at the full duration, and nothing in between. A transition that completed at half the duration would give "All chats (selected)" at zero and "Work (selected)" at the full duration, and the test would pass. The "only once" part of the comment is not checked at all. I want to split the single idle into two steps. I advance by `Transition.DURATION - 1` and assert that the old rows are still shown, "Tabs", "All chats (selected)", "Personal", "Work", "Hobbies". Then I advance by one more millisecond and assert "Work (selected)". The clock ends at the same total as before, so the later part of the test runs from the same state.

Two raw `ShadowLooper.idleMainLooper(..., TimeUnit.MILLISECONDS)` calls already exist, and I will need several more, so I will give the file a small `advance(long millis)` helper next to `tap`, `open` and `choose`. It takes a long so that it accepts `Transition.DURATION`, `Transition.DURATION - 1` and `Transition.DURATION / 2` whether the constant is an int or a long. The last idle in the existing test will use the helper too. Its behaviour stays the same.

The cancel case only covers a tap that lands at elapsed time zero. In that moment nothing has run yet, so a page that merely ignored a second tap before its first frame would look the same as one that really cancels. A cancel halfway through a running transition is a stronger check. I will add a new test for this. It opens "Tabs", taps "Personal", and advances by half the duration. It then asserts that All chats is still selected, which follows from the settle rule above. Next it taps "All chats (selected)" and advances a full duration. That covers the rest of the original transition and more, and All chats must still be selected afterwards.

The same new test then checks the other risk of a cancel: that it leaves the page stuck. If the cancel leaves a transition flag or a pending target behind, the next tap might be dropped or might jump to the old target. So after the cancel the test taps "Work", advances a full duration, and expects "Tabs", "All chats", "Personal", "Work (selected)", "Hobbies". The existing test cannot catch this, because it ends right after its cancel.

On the folder page, `choose` trusts that `tap(tab)` opened a new dialog. `ShadowDialog.getLatestDialog()` returns the most recent dialog ever shown, not the one just opened. If a row stopped opening its menu, the helper would click the option id on the previous, already closed dialog. The first call would probably fail on a null or a missing view. Later calls could quietly act on a stale dialog, and the closing assertion would still pass because that dialog is closed. I will assert `isShowing()` on the latest dialog before clicking. This is a pure sharpening. The closing check that follows stays as it is, and it needs an `assertTrue` static import.

The folder test moves Work first and then selects Hobbies. It asserts only the combined result, so it never shows what the move did on its own. From that combined result the order after the move is Work, All chats, Personal, Hobbies. Since the move only reorders rows, the selection should still be on All chats. I will add an assertion right after the move that expects "Folder tabs", "Work", "All chats (selected)", "Personal", "Hobbies". This separates "the move reorders" from "select moves the marker". If the move changed the selection by mistake, the present test might hide it, because the next step selects Hobbies anyway.

There is also a gap for the move itself. The existing test only moves an unselected tab. A move that rebuilds the row list could lose the "(selected)" suffix or give it to whichever tab now sits in the old slot. I will add a test that selects Hobbies, asserts "Folder tabs", "All chats", "Personal", "Work", "Hobbies (selected)", then moves Hobbies first. It expects "Folder tabs", "Hobbies (selected)", "All chats", "Personal", "Work". The others keep their relative order, just as Work's move kept them in the existing test.

I am deliberately not adding intermediate assertions to the hiding sequence. The existing comment only states the end state, that Work is left alone and selected. Which tab takes the selection after the selected Hobbies is hidden is not stated anywhere in these lines. Guessing it would bake a made-up rule into the test. The final `assertRows("Folder tabs", "Work (selected)")` stays untouched.

Every new test depends on the field initializer building a fresh activity for each method, as the header comment says. So the halfway-cancel test and the move-selected test start from "All chats (selected)" in the default order, whatever order the tests run in. The header comment now describes "one test" using the menu and "the other test" advancing the clock. That will be false with four tests, so I will rewrite it. It will say that two tests drive the menu and that every menu tap must open a dialog that the option closes. It will also say that two tests step the clock to see exactly when a switch settles and that a cancelled switch keeps the tab.

One edge case is `Transition.DURATION / 2` when the duration is odd. Integer division rounds down, which still leaves the transition running at that moment, so the halfway assertion holds either way. Another edge case is the split advance. The two steps of `DURATION - 1` and `1` must add up to exactly the previous single idle. Otherwise the cancel part of the existing test would begin at a different clock time, and its own full-duration idle would cover a different window.

Taken together, the tests will pin down five things. The exact millisecond at which a switch takes effect. That a cancel holds both at the start and halfway through. That switching still works after a cancel. That every menu tap really opens a dialog. That moving a tab, selected or not, keeps the selection and the order of the other tabs. No existing assertion is dropped or loosened. The only changes to existing lines are the split idle, the move to the helper, the rewritten header comment, and the extra checks placed between the steps that were already there.

@@ -1,14 +1,16 @@
 /*
  * Checks two tab pages by reading every TextView on the current page, title included, in
  * depth-first order, and by tapping rows by their exact text. The field initializer builds a fresh
- * activity for each test, because JUnit creates a new instance for every test method. One test
- * uses the tab menu to move, select and hide tabs. The other test advances the main looper clock
- * by the transition's duration to see when a tab switch takes effect.
+ * activity for each test, because JUnit creates a new instance for every test method. Two tests
+ * use the tab menu to move, select and hide tabs; every menu tap must open a dialog that the
+ * chosen option closes. The other two advance the main looper clock in steps of the transition's
+ * duration to see exactly when a tab switch takes effect and that a cancelled switch keeps the tab.
  */
 package app.ui.handlers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -73,9 +75,15 @@
 
     private void choose(String tab, int option) {
         tap(tab);
+        // Tapping a row must open its menu; a stale, already closed dialog would fail here.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(option).performClick();
         // Each option must also close its dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private void advance(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -83,6 +91,8 @@
         open("Folder tabs");
         assertRows("Folder tabs", "All chats (selected)", "Personal", "Work", "Hobbies");
         choose("Work", R.id.btn_moveTabFirst);
+        // Moving a tab only reorders the rows; the selection stays where it was.
+        assertRows("Folder tabs", "Work", "All chats (selected)", "Personal", "Hobbies");
         choose("Hobbies", R.id.btn_select);
         assertRows("Folder tabs", "Work", "All chats", "Personal", "Hobbies (selected)");
         // After the tabs are hidden one by one, Work is left alone and selected, so the last
@@ -95,20 +105,49 @@
     }
 
     @Test
+    public void movingTheSelectedTabFirstKeepsItSelected() {
+        open("Folder tabs");
+        choose("Hobbies", R.id.btn_select);
+        assertRows("Folder tabs", "All chats", "Personal", "Work", "Hobbies (selected)");
+        choose("Hobbies (selected)", R.id.btn_moveTabFirst);
+        // The other tabs keep their relative order behind the moved one.
+        assertRows("Folder tabs", "Hobbies (selected)", "All chats", "Personal", "Work");
+    }
+
+    @Test
     public void switchingTabsSettlesOnCompletionAndCancelKeepsTheTab() {
         open("Tabs");
         tap("Work");
         // Right after the tap the old tab is still selected; the switch settles only once
         // Transition.DURATION milliseconds have passed.
         assertRows("Tabs", "All chats (selected)", "Personal", "Work", "Hobbies");
-        ShadowLooper.idleMainLooper(Transition.DURATION, TimeUnit.MILLISECONDS);
+        advance(Transition.DURATION - 1);
+        assertRows("Tabs", "All chats (selected)", "Personal", "Work", "Hobbies");
+        advance(1);
         assertRows("Tabs", "All chats", "Personal", "Work (selected)", "Hobbies");
         tap("Personal");
         // Tapping the current tab while a switch to Personal is running cancels that switch, so
         // after a full duration Work is still selected.
         tap("Work (selected)");
         assertRows("Tabs", "All chats", "Personal", "Work (selected)", "Hobbies");
-        ShadowLooper.idleMainLooper(Transition.DURATION, TimeUnit.MILLISECONDS);
+        advance(Transition.DURATION);
+        assertRows("Tabs", "All chats", "Personal", "Work (selected)", "Hobbies");
+    }
+
+    @Test
+    public void cancellingHalfwayKeepsTheTabAndLaterSwitchesStillWork() {
+        open("Tabs");
+        tap("Personal");
+        advance(Transition.DURATION / 2);
+        // Halfway through, the switch has not settled, so All chats is still the current tab.
+        assertRows("Tabs", "All chats (selected)", "Personal", "Work", "Hobbies");
+        tap("All chats (selected)");
+        // The cancel holds past the rest of the original transition and beyond.
+        advance(Transition.DURATION);
+        assertRows("Tabs", "All chats (selected)", "Personal", "Work", "Hobbies");
+        // A cancelled switch must not block the next one.
+        tap("Work");
+        advance(Transition.DURATION);
         assertRows("Tabs", "All chats", "Personal", "Work (selected)", "Hobbies");
     }
 }
